EntityWriter handles related objects that have not been given an id yet badly. A many-to-one reference set to such an object is written as null, even when the linker holds a target id for that property. Linker ids are meant to cover exactly the ids the object graph does not hold, so that link is lost.

Reference lists have a similar problem. An element without an id, or an owner without one, still produces a relation pair with a null id. Nothing reads such a row back.

The writer should use the linker's id in the first case. In the second it should refuse the entity before writing anything, rather than store broken rows.

Today writeEntity fills the many-to-one columns in a fixed order. If the related object is set, its id is read through the EntityInfo of its runtime class and written. Only when the related object is null does the code look in the references map built from the linker's tasks. Failing that, it writes null. The comment states this outright: a set object always wins over a pending link task. The problem is what "wins" means when the set object has no id. Then getIdProperty().getValue(relatedElement) returns null, the cast to UUID keeps it null, and converter.setValue(null, attr) stores a null reference. A linker task for that same property is never consulted.

That conflicts with the stated job of the linker: it supplies reference ids that the object graph itself does not hold. A related object that exists but has not been assigned an id is exactly such a case. The object graph has the link but not the id.

Example: an entity with two plain properties and one reference, where the reference points to a fresh object whose id is still null. The linker has a task for that reference property with target T. Today index 2 gets null. After the fix, index 2 gets T. If the related object does carry an id, say R, index 2 gets R under both the present and the new code, even when the linker names T. A set object with a real id still wins, so callers that rely on that precedence see no difference.

The reference lists go through writeManyToManyRelations. It reads the owner id once and walks every element of each collection. For each element it writes the pair (owner id, element id) to the stream paired with that list by position. Nothing checks either id. An element without an id yields (owner, null). An owner without an id yields (null, element) for every element.

The linker cannot rescue these. Its tasks are keyed by a single PropertyInfo with one target id, so they carry no per-element information. A pair with a null on either side is simply a row that can never be joined back to anything. Silently storing it hides the mistake until the data is read.

For these I want the writer to fail loudly with an IllegalStateException. The message should name the entity class and, for a missing related id, the related object's class. I do not use any name accessor on CollectionInfo because I only know it through getValue.

The natural place to throw would be inside the existing loop. That leaves a bad half-write behind, though. write calls writeEntity first, so the entity row is already in the main stream. If the failure hits on the second list, the first list's pairs are in their stream too.

So I split the relation work in two. A collecting pass walks the reference lists paired with streams, resolves every related id and performs the checks. It returns one list of ids per stream. Only after that does write call writeEntity and then the writing pass, which turns the collected ids into pairs. If anything is missing, the exception comes before any stream has been touched.

The extra lists are cheap, since a relation pair costs one UUID. The relation values are still read once per list, and the owner id is read once in each pass.

Example: an entity with id E and one reference list holding elements with ids a, null and c. Today the main stream gets the entity row, and the relation stream gets (E, a), (E, null) and (E, c). After the fix, write throws, naming the related element's class, and no stream receives anything.

Another example: an entity whose own id is null and whose lists are all empty or null. It still writes exactly as today, with an entity row and no pairs. The owner check only fires when there is at least one pair to write. I keep that deliberately so that entities without relations are not newly rejected.

The resolution of one related object's id moves into a small helper, getEntityId. It still configures the runtime class through entityConfig so that subclass instances use their own EntityInfo, and both paths share it. Single references then go through resolveReferenceId. It returns the object's id when the object is set and has one; otherwise it returns references.get(relation), which is null when no task exists.

Using get instead of the old containsKey then get gives the same value in every case. A missing key and a task whose target id is null both lead to null, exactly as before. Tasks without a property info are still skipped when the map is built, and the last task for a repeated property still wins.

Pairing by position is unchanged. The collecting pass walks the reference lists and the stream list together with iterators and stops at the shorter one. The writing pass walks the collected lists against the streams in the same order, so list i still goes to stream i.

The updater case is also unchanged. Updaters pass an empty stream list, so the collecting pass returns an empty list, no check runs and no pair is written. This matters because the updater is the path that receives a linker through initialize. It now benefits from the id fallback on references without any risk of the new exceptions. Writers with relation streams see a difference only when they hand over an entity with unsaved related objects in a list, and then an exception replaces corrupt rows.

A null element inside a collection behaves as before. getEntityId calls getClass on it, so it still fails with a NullPointerException when the entity has an id, only now before anything is written. I leave that as it is because it is not about missing ids.

Comments need to follow. The file header should say that linker ids also cover set objects without an id, and that pairs missing an id are refused before anything is written. The initialize doc should say that set references without an id also end up null when there is no linker. The comment about a set object always winning must become "a set object with an id wins". The comment that relation pairs are skipped for updaters moves with the logic into the collecting pass.

Tests should pin down four cases. A reference to an id-less object plus a linker task gives the task's target id in the reference column. A reference to an object with id R plus a linker task for the same property gives R. A list containing an id-less element throws and leaves both the main stream and the relation streams empty. An entity without an id but with only empty or null lists writes one entity row and no pairs.

@@ -3,10 +3,13 @@
  * fills the reusable entity attribute set with plain properties, then many-to-one reference ids,
  * and writes it to the main stream. It then writes one (owner id, related id) pair per element of
  * each reference list to the matching relation stream. An optional EntityLinker, given through
- * initialize, supplies reference ids that the object graph itself does not hold.
+ * initialize, supplies reference ids that the object graph itself does not hold, including those
+ * of related objects that are set but have no id yet. Relation pairs are resolved before anything
+ * is written, and an entity whose pairs would miss an id is refused without writing anything.
  */
 package pl.edu.agh.cast.persistence.core.streams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,15 +61,19 @@
 	}
 	
 	/**
-	 * Optional: without a linker, unset references are written as null.
+	 * Optional: without a linker, unset references, and set references whose related object has
+	 * no id yet, are written as null.
 	 */
 	public void initialize(EntityLinker entityLinker) {
 		this.linker = entityLinker;
 	}
 	
 	public void write(Object entity) {
+		// Relation pairs are resolved and checked first, so an entity that cannot be written
+		// leaves no row behind in any stream.
+		List<List<UUID>> relatedIds = collectManyToManyRelations(entity);
 		writeEntity(entity);
-		writeManyToManyRelations(entity);
+		writeManyToManyRelations(entity, relatedIds);
 	}
 	
 	private void writeEntity(Object entity) {
@@ -95,58 +102,105 @@
 		for (PropertyInfo relation : manyToOneRelations) {
 			Attribute attr = attributes.getAttribute(attributeIndex++);
 			Object relatedElement = relation.getValue(entity);
-			// A reference resolves in this order: the related object's own id, then a linker
-			// target id, then null, so a set object always wins over a pending link task.
-			if (relatedElement != null) {
-				// The runtime class is configured, so a subclass instance uses its own EntityInfo
-				// to find the id.
-				EntityInfo relatedElementInfo = entityConfig.configure(relatedElement.getClass());
-				UUID relatedElementId = (UUID) relatedElementInfo.getIdProperty().getValue(relatedElement);
-				converter.setValue(relatedElementId, attr);
-			} else if (references.containsKey(relation)) {
-				converter.setValue(references.get(relation), attr);
-			} else {
-				converter.setValue(null, attr);
-			}
+			converter.setValue(resolveReferenceId(relation, relatedElement, references), attr);
 		}
 		
 		outputStream.write(attributes);
 	}
 
-	private void writeManyToManyRelations(Object entity) {
+	/**
+	 * Resolves the related ids of every reference list that has a matching relation stream, one
+	 * list per stream in stream order. A null collection gives an empty list. Throws
+	 * IllegalStateException when a pair would lack the owner id or the related id.
+	 */
+	private List<List<UUID>> collectManyToManyRelations(Object entity) {
+		List<List<UUID>> relatedIds = new ArrayList<List<UUID>>();
 		// Updaters pass an empty stream list, so they never write relation pairs.
 		if (relationsStreams.size() > 0) {
 			PropertyInfo idProperty = entityInfo.getIdProperty();
 			CollectionInfo[] manyToManyRelations = entityInfo.getReferenceLists();
 			UUID id = (UUID) idProperty.getValue(entity);
 			
-			Attribute attr1 = relationAttributes.getAttribute(0);
-			Attribute attr2 = relationAttributes.getAttribute(1);
-
 			Iterator<CollectionInfo> relationsIt = Arrays.asList(manyToManyRelations).iterator();
 			Iterator<IAttributeSetWriter> streamsIt = relationsStreams.iterator();
 			// Lists and streams are paired by position, and the loop stops at the shorter of the
 			// two.
 			while (relationsIt.hasNext() && streamsIt.hasNext()) {
 				CollectionInfo relation = relationsIt.next();
-				IAttributeSetWriter stream = streamsIt.next();
+				streamsIt.next();
+				List<UUID> ids = new ArrayList<UUID>();
 				
 				Collection<?> relatedElements = (Collection<?>) relation.getValue(entity);
 				
-				// A null collection writes nothing; otherwise each element yields one write, so
-				// three related elements give three (id, elementId) pairs.
 				if (relatedElements != null) {
 					for (Object relatedElement : relatedElements) {
-						EntityInfo relatedElementInfo = entityConfig.configure(relatedElement.getClass());
-						UUID relatedElementId = (UUID) relatedElementInfo.getIdProperty().getValue(relatedElement);
-						
-						converter.setValue(id, attr1);
-						converter.setValue(relatedElementId, attr2);
-						
-						stream.write(relationAttributes);
+						// A pair missing either id can never be read back, so it is refused
+						// instead of being written.
+						if (id == null) {
+							throw new IllegalStateException("Cannot write relation pairs of "
+									+ entity.getClass().getName() + ": the entity has no id");
+						}
+						UUID relatedElementId = getEntityId(relatedElement);
+						if (relatedElementId == null) {
+							throw new IllegalStateException("Cannot write relation pair of "
+									+ entity.getClass().getName() + ": related "
+									+ relatedElement.getClass().getName() + " has no id");
+						}
+						ids.add(relatedElementId);
 					}
 				}
-			}
-		}
+				relatedIds.add(ids);
+			}
+		}
+		return relatedIds;
+	}
+
+	private void writeManyToManyRelations(Object entity, List<List<UUID>> relatedIds) {
+		if (relatedIds.isEmpty()) {
+			return;
+		}
+		UUID id = (UUID) entityInfo.getIdProperty().getValue(entity);
+		
+		Attribute attr1 = relationAttributes.getAttribute(0);
+		Attribute attr2 = relationAttributes.getAttribute(1);
+
+		Iterator<List<UUID>> idsIt = relatedIds.iterator();
+		Iterator<IAttributeSetWriter> streamsIt = relationsStreams.iterator();
+		while (idsIt.hasNext() && streamsIt.hasNext()) {
+			List<UUID> ids = idsIt.next();
+			IAttributeSetWriter stream = streamsIt.next();
+			
+			// Each collected id yields one write, so three related elements give three
+			// (id, elementId) pairs.
+			for (UUID relatedElementId : ids) {
+				converter.setValue(id, attr1);
+				converter.setValue(relatedElementId, attr2);
+				
+				stream.write(relationAttributes);
+			}
+		}
+	}
+
+	/**
+	 * A reference resolves in this order: the related object's own id, then a linker target id,
+	 * then null, so a set object with an id always wins over a pending link task.
+	 */
+	private UUID resolveReferenceId(PropertyInfo relation, Object relatedElement, Map<PropertyInfo, UUID> references) {
+		if (relatedElement != null) {
+			UUID relatedElementId = getEntityId(relatedElement);
+			if (relatedElementId != null) {
+				return relatedElementId;
+			}
+		}
+		return references.get(relation);
+	}
+
+	/**
+	 * The runtime class is configured, so a subclass instance uses its own EntityInfo to find the
+	 * id. Returns null when the object has not been given an id yet.
+	 */
+	private UUID getEntityId(Object relatedElement) {
+		EntityInfo relatedElementInfo = entityConfig.configure(relatedElement.getClass());
+		return (UUID) relatedElementInfo.getIdProperty().getValue(relatedElement);
 	}
 }
